The quiz model keeps its question list and its results (correct, incorrect, skipped, unattempted) only as raw comma-separated strings. Every screen or service that wants a count, a score or an updated answer has to split and rebuild those strings itself, and each can treat stray commas, spaces or repeated ids differently. The model should be able to report how many questions each list holds and the score as a percentage. It should also record a question as correct, incorrect or skipped so that the question sits in exactly one result list. The parcelled and stored string layout must stay the same.

The class is a plain holder. Its question-related state is six String fields: questions, correctQuestions, correctMAQuestions, incorrectQuestions, skippedQuestions and unattemptedQuestions. The only logic anywhere near them is the pair of splitting methods at the top. getSubcategoriesSelectedStringArray uses String.split, which drops trailing empties. getSelectedSectionsArray uses TextUtils.split, which keeps them. Their own comments spell out that "a,b," gives two elements in one and three in the other. Nothing in the class counts, scores or updates a result list. Callers read the strings and work on them themselves. The backup code probably turns the correct and incorrect strings into JSON arrays with its own helper, and the database layer writes them back unchanged.

As a result, the model has no single answer to simple questions. How many questions are in this quiz? How many did the user get right? What is the score? Moving a question from unattempted to correct takes a caller-side remove from one string and an append to another. Nothing stops the same id ending up in both lists. A result screen that divides the length of one split by another can disagree with a backup that splits differently, because the two splitting styles already in this class handle trailing commas differently.

I want the model to own that logic, and I want the stored form left alone. The Parcel layout of 12 strings, 4 ints and 5 booleans stays exactly as it is. The constructor and writeToParcel stay untouched, and the fields remain comma-separated strings. Saved rows and backups therefore keep working, and existing getters and setters return what they return today. Changing the fields to lists would break the parcel arrays, the database columns and the JSON backup all at once. That is far too wide for what is really a parsing and bookkeeping gap.

The core is one private parser, parseQuestionIds. It returns a List<String> of ids. I have it skip empty entries, trim surrounding spaces and keep only the first occurrence of each id, preserving order. A null or empty input gives an empty list. I split with TextUtils.split on the separator, which the file already uses, and the explicit empty check avoids the null that TextUtils.split cannot take. Neither existing splitting method fits as the base. One keeps empty strings as ids, and the other throws on null, as its own comment warns, so counting with either would treat "1,2," as two or three questions depending on which I picked. I do not touch those two methods. Their documented behaviour stays, because callers may depend on it.

For example, with questions set to "1, 2,,2," the new getQuestionCount gives 2. The ids are "1" and "2": the space is trimmed, the empty entries are dropped and the repeated "2" counts once. TextUtils.split on that string gives five pieces, two of them empty and one a repeat. Counting those pieces directly would be misleading.

On top of the parser come getQuestionCount, getCorrectCount, getIncorrectCount, getSkippedCount and getUnattemptedCount, one per list. getAttemptedCount is the correct count plus the incorrect count, since skipped and unattempted questions were not answered. getScorePercent is the correct count times 100 divided by the question count. It uses integer division, so it rounds down. A quiz with no questions scores 0 instead of dividing by zero. I also clamp the result with Math.min to 100. If saved data lists more correct ids than questions, the percentage should not run past a full score.

I leave correctMAQuestions out of the counting and recording. I do not want to guess how its ids relate to the other lists. One caller compares it against an empty string, so it must keep its exact value, and not touching it guarantees that.

For recording answers I add recordCorrectAnswer, recordIncorrectAnswer and recordSkippedQuestion. Each one takes the id out of the other three lists, the two other result lists plus unattemptedQuestions, and then appends it to its own list. A question therefore lives in exactly one result list, and answering a skipped question later moves it properly. The questions list itself is never changed. It is the quiz definition, not a result.

Two small helpers do the string work. removeQuestionId parses the list, removes the id, and joins the rest back with TextUtils.join. If the id was not there, it returns the original string untouched. That matters: a null field stays null and an empty field stays empty, instead of turning into an empty string or being re-normalised for no reason. appendQuestionId returns the original string when the id is already present. Otherwise it joins the parsed ids plus the new one. I put the separator in one private constant, QUESTION_SEPARATOR, and the parser, the joins and the id check all use it. The two existing splitting methods keep their literal commas, because their behaviour is not part of this change.

Ids go through checkQuestionId, which trims them. A null or blank id, or one containing the separator, throws IllegalArgumentException. Silently dropping a null id would hide a caller bug. An id containing a comma would turn into two ids the next time the string is parsed.

Here is a worked case. Take questions "1,2,3,4", correctQuestions "1,3", incorrectQuestions null, skippedQuestions "" and unattemptedQuestions "2,4". getScorePercent gives 2 times 100 divided by 4, which is 50. Calling recordCorrectAnswer("4") leaves incorrectQuestions as null and skippedQuestions as "", since the id was absent from both. unattemptedQuestions becomes "2", correctQuestions becomes "1,3,4", and the score becomes 75. Calling recordIncorrectAnswer("3") after that turns correctQuestions into "1,4" and incorrectQuestions into "3", and the score drops to 50. Today each of those steps is string surgery done outside the class.

One visible effect is that a list the recording methods rewrite comes back in normalised form: no spaces, no empty entries, no duplicates and no trailing comma. So "1,3," with 5 appended becomes "1,3,5". The stored format is still comma-separated ids, so the backup and database code probably read the same ids back. That is worth checking against the backup's array helper. Lists the methods do not rewrite keep their exact text.

The class comment gets a short paragraph saying these fields hold comma-separated ids, and that the new methods read and rewrite those strings without changing the parcel layout. The existing sentence about the three arrays stays true. The imports gain java.util.ArrayList and java.util.List, and TextUtils is already imported.

Tests should pin several things down. Counting must ignore empties, spaces and duplicates, with "1, 2,,2," giving 2. A null list and an empty list must both give 0. The score must be 0 with no questions, round down (1 of 3 gives 33), and stay at 100 when the data holds more correct ids than questions. Each record method must remove the id from the three other lists and leave null and empty fields as they were when the id was absent. Re-recording an id already in the target list must change nothing. Blank ids and ids containing a comma must throw. A parcel round trip after recording must still give the same strings back.

@@ -4,11 +4,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Quiz settings and results. It is parcelled as three fixed-length arrays: 12 strings, 4 ints and
  * 5 booleans.
+ * <p>
+ * The question fields (questions and the correct, incorrect, skipped and unattempted results)
+ * hold question ids as comma-separated strings. The counting and recording methods read and
+ * rewrite those strings, so the parcelled and stored layout stays the same.
  */
 public class Quiz implements Parcelable {
+
+    /**
+     * Separator used in every comma-separated question id list.
+     */
+    private static final String QUESTION_SEPARATOR = ",";
 
     private String title;
     private String edition;
@@ -105,6 +117,49 @@
 
     }
 
+    /**
+     * Number of distinct question ids in the quiz. Empty entries and surrounding spaces are
+     * ignored, so "1, 2,,2," counts as 2. A null or empty list counts as 0.
+     */
+    public int getQuestionCount() {
+        return parseQuestionIds(questions).size();
+    }
+
+    public int getCorrectCount() {
+        return parseQuestionIds(correctQuestions).size();
+    }
+
+    public int getIncorrectCount() {
+        return parseQuestionIds(incorrectQuestions).size();
+    }
+
+    public int getSkippedCount() {
+        return parseQuestionIds(skippedQuestions).size();
+    }
+
+    public int getUnattemptedCount() {
+        return parseQuestionIds(unattemptedQuestions).size();
+    }
+
+    /**
+     * Questions answered either way. Skipped and unattempted questions do not count.
+     */
+    public int getAttemptedCount() {
+        return getCorrectCount() + getIncorrectCount();
+    }
+
+    /**
+     * Correct answers as a whole percentage of all questions, rounded down and never above 100.
+     * A quiz without questions scores 0.
+     */
+    public int getScorePercent() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(100, getCorrectCount() * 100 / total);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -126,6 +181,48 @@
         return 0;
     }
 
+    /**
+     * Records questionId as answered correctly. The id is first taken out of the incorrect,
+     * skipped and unattempted lists, so a question is only ever in one result list.
+     *
+     * @throws IllegalArgumentException if questionId is blank or contains a comma
+     */
+    public void recordCorrectAnswer(String questionId) {
+        String id = checkQuestionId(questionId);
+        incorrectQuestions = removeQuestionId(incorrectQuestions, id);
+        skippedQuestions = removeQuestionId(skippedQuestions, id);
+        unattemptedQuestions = removeQuestionId(unattemptedQuestions, id);
+        correctQuestions = appendQuestionId(correctQuestions, id);
+    }
+
+    /**
+     * Records questionId as answered incorrectly, taking it out of the correct, skipped and
+     * unattempted lists first.
+     *
+     * @throws IllegalArgumentException if questionId is blank or contains a comma
+     */
+    public void recordIncorrectAnswer(String questionId) {
+        String id = checkQuestionId(questionId);
+        correctQuestions = removeQuestionId(correctQuestions, id);
+        skippedQuestions = removeQuestionId(skippedQuestions, id);
+        unattemptedQuestions = removeQuestionId(unattemptedQuestions, id);
+        incorrectQuestions = appendQuestionId(incorrectQuestions, id);
+    }
+
+    /**
+     * Records questionId as skipped, taking it out of the correct, incorrect and unattempted
+     * lists first.
+     *
+     * @throws IllegalArgumentException if questionId is blank or contains a comma
+     */
+    public void recordSkippedQuestion(String questionId) {
+        String id = checkQuestionId(questionId);
+        correctQuestions = removeQuestionId(correctQuestions, id);
+        incorrectQuestions = removeQuestionId(incorrectQuestions, id);
+        unattemptedQuestions = removeQuestionId(unattemptedQuestions, id);
+        skippedQuestions = appendQuestionId(skippedQuestions, id);
+    }
+
     public int getAvailableQuizTime() {
         return availableQuizTime;
     }
@@ -318,6 +415,61 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+
+    /**
+     * Splits a comma-separated id list into distinct, trimmed, non-empty ids in their original
+     * order. A null or empty list gives an empty result.
+     */
+    private static List<String> parseQuestionIds(String idList) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(idList)) {
+            return ids;
+        }
+        for (String part : TextUtils.split(idList, QUESTION_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns idList with questionId at the end. The list is returned unchanged when the id is
+     * already in it.
+     */
+    private static String appendQuestionId(String idList, String questionId) {
+        List<String> ids = parseQuestionIds(idList);
+        if (ids.contains(questionId)) {
+            return idList;
+        }
+        ids.add(questionId);
+        return TextUtils.join(QUESTION_SEPARATOR, ids);
+    }
+
+    /**
+     * Returns idList without questionId. The list, null or empty included, is returned unchanged
+     * when the id is not in it.
+     */
+    private static String removeQuestionId(String idList, String questionId) {
+        List<String> ids = parseQuestionIds(idList);
+        if (!ids.remove(questionId)) {
+            return idList;
+        }
+        return TextUtils.join(QUESTION_SEPARATOR, ids);
+    }
+
+    private static String checkQuestionId(String questionId) {
+        if (questionId == null || questionId.trim().length() == 0) {
+            throw new IllegalArgumentException("questionId must not be empty");
+        }
+        String id = questionId.trim();
+        if (id.contains(QUESTION_SEPARATOR)) {
+            throw new IllegalArgumentException("questionId must not contain " + QUESTION_SEPARATOR);
+        }
+        return id;
     }
 
 
